The settings tests check that a change reaches the persistent store, but not that it reaches the right setting and leaves the others alone. The Wi-Fi and notification switches are flipped together, so crossed wiring between them would pass. Saving a Gemini key, picking a model, and importing or clearing cookies never look at the other stored values, and a model pick could pass without writing anything if that model was already stored. We want each control shown to change only its own stored setting, with failures that reveal which value is wrong.

The test `wifiOnlyNotificationsAndFolderAreStored` reads both switch settings, taps both switches, then types and saves a folder, and only then reads the store again. The two final assertions say that `isWifiOnly` and `isNotificationsEnabled` are each the inverse of their earlier values. Because both switches have been tapped by that time, the assertions cannot tell which switch caused which inversion.

Take stored values of `false` for Wi-Fi only and `true` for notifications. With correct wiring, the two taps leave `true` and `false`, and both assertions hold. If the Wi-Fi switch wrote the notification setting and the notification switch wrote the Wi-Fi setting, the result would again be `true` and `false`, so the test would pass on a settings tab that is plainly wrong. That is the main gap, and no extra assertion at the end of the same sequence can close it, because the final state is identical in both cases.

The remedy is to look at the store around each single action. I want one value that holds every setting these tests read: the two switches, the folder, the Gemini key and the Gemini model. A private data class, `StoredSettings`, fits well, because `copy` expresses "the same as before except for this" and its generated string form shows all five values when `assertEquals` fails. The function `storedSettings()` fills it through the existing `stored` helper, so each value still comes from a new `SettingsRepository` and not from the view model.

On top of that, `assertStores` takes the expected change and the action. It reads the settings, runs the action, waits until the store differs from the earlier reading, and compares the whole result with the earlier values after the change. In the crossed example, tapping the Wi-Fi switch turns notifications from `true` to `false` and leaves Wi-Fi only at `false`. The expected value has Wi-Fi only `true` and notifications `true`, so the comparison fails and prints both sets.

I considered waiting for the exact expected value instead of for any difference. That would also reject the crossed wiring, but only when the wait runs out, and the failure would probably say no more than that a condition was not met. Waiting for any difference lets a wrong write reach `assertEquals`, where the wrong value is shown. A control that writes nothing at all still fails, because the wait never sees a difference.

This wait has a limit. If one action caused two separate writes, the first could end the wait before the second arrived. The helper therefore calls `rule.waitForIdle()` before the final reading, which gives work that Compose tracks a chance to finish. It does not guarantee that every background write is done, so the check is strong against a wrong or combined write and weaker against a stray write that comes much later.

With the helper in place, the combined test becomes three: one for each switch and one for the folder. I prefer separate tests to three steps in one body, because a broken Wi-Fi switch would otherwise hide what the notification switch and the folder field do. The expectations still derive from the values read before the tap, so they hold whatever the defaults are. The folder case keeps its input, `"  My/Clips\\2024 "`, and its expected result, `MyClips2024`, and now also requires the other four values to be as they were.

The Gemini test has the same weakness in a milder form. After the key is saved it compares only `geminiApiKey` with `live-key`. If saving the key also reset a folder stored as `MyClips2024` to some default, that comparison would still succeed. Comparing the full settings with the earlier ones, with the key replaced, catches this.

There is one value I cannot fix in advance at that point. Saving the key leads to a live model list, and the app could reasonably choose another model if the stored one is not in that list. Whether it does so still has to be checked in the view model, so the assertion after the key save takes the model from the new reading and pins the other four values. Claiming that the model must stay would add a rule the present test does not state.

The model pick needs more care than the key. The present wait asks for `geminiModel` to be `gemini-3-flash-preview` after that chip is tapped. If the store already holds that model, the condition is true at once, and a chip that does nothing would pass. Using `assertStores` for this first pick would turn the harmless case of an already stored model into a failure, so I keep the present wait and follow it with a comparison of all five values against a reading taken just before the tap.

A second pick then settles the matter. Once `gemini-3-flash-preview` is known to be stored, tapping the `gemini-flash-latest` chip has to produce a difference, so `assertStores` can be used safely. The chip exists, because the assertion just above requires the shown list to contain exactly these two models. Starting from a stored `gemini-3-flash-preview` and dead chips, today's test passes, while the new sequence fails at the second pick. Whatever model is stored at first, at least one real write is now demanded.

Cookies are the remaining case. They have no field among the five values, and importing or clearing them should not disturb any of those. The cookie test can therefore read the settings before it types the Netscape lines and compare them again at the very end, after the clear has been confirmed by `No cookies found` and by the missing `Cookie` header. One comparison at the end covers both actions, except in the unlikely case that the clear undoes damage done by the import.

I declare the three text values as nullable in the data class, so that an unset value is kept exactly as the repository delivers it, and a repository that never returns null fits equally well. No new import is needed, since `assertEquals` and the flow functions are already in use. I leave out tapping a switch back to its first position: turning notifications on may involve a system permission, and that would be a separate question from whether each control writes its own setting.

@@ -33,6 +33,39 @@
     private fun <T> stored(read: SettingsRepository.() -> Flow<T>): T =
         runBlocking { SettingsRepository(rule.activity).read().first() }
 
+    /** Every setting these tests read, held together so that a check on one also covers the others. */
+    private data class StoredSettings(
+        val wifiOnly: Boolean,
+        val notifications: Boolean,
+        // Nullable so that an unset text is kept as the repository delivers it.
+        val folder: String?,
+        val geminiKey: String?,
+        val geminiModel: String?,
+    )
+
+    /** All the settings as the store holds them now. */
+    private fun storedSettings() = StoredSettings(
+        wifiOnly = stored { isWifiOnly },
+        notifications = stored { isNotificationsEnabled },
+        folder = stored { downloadFolder },
+        geminiKey = stored { geminiApiKey },
+        geminiModel = stored { geminiModel },
+    )
+
+    /**
+     * Runs [action] and checks that the store then holds its earlier values with only [change]
+     * applied. The wait ends on any difference, so a control that writes the wrong setting fails
+     * in the comparison, which prints all the values.
+     */
+    private fun assertStores(change: StoredSettings.() -> StoredSettings, action: () -> Unit) {
+        // Read before acting, so the expectations hold whatever the defaults are.
+        val before = storedSettings()
+        action()
+        waitFor { storedSettings() != before }
+        rule.waitForIdle()
+        assertEquals(before.change(), storedSettings())
+    }
+
     /** Clicks through the node's click action: a snackbar over the bottom edge would take a touch there. */
     private fun tap(tag: String) {
         rule.onNodeWithTag(tag).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -57,20 +90,31 @@
     }
 
     @Test
-    fun wifiOnlyNotificationsAndFolderAreStored() {
+    fun wifiOnlySwitchStoresOnlyItsOwnSetting() {
         openSettings()
-        // Read before toggling, so the expectations hold whatever the defaults are.
-        val wifiOnly = stored { isWifiOnly }
-        val notifications = stored { isNotificationsEnabled }
-        tap("settings_wifi_only")
-        tap("settings_notifications")
+        // Tapped alone: with both switches flipped, crossed wiring would give the same result.
+        assertStores({ copy(wifiOnly = !wifiOnly) }) {
+            tap("settings_wifi_only")
+        }
+    }
+
+    @Test
+    fun notificationsSwitchStoresOnlyItsOwnSetting() {
+        openSettings()
+        assertStores({ copy(notifications = !notifications) }) {
+            tap("settings_notifications")
+        }
+    }
+
+    @Test
+    fun folderIsCleanedAndStoredWithoutTouchingOtherSettings() {
+        openSettings()
         // Stored as "MyClips2024": the surrounding spaces are trimmed and the slash and backslash
         // are removed.
-        type("settings_folder_field", "  My/Clips\\2024 ")
-        tap("settings_folder_save")
-        waitFor { stored { downloadFolder } == "MyClips2024" }
-        assertEquals(!wifiOnly, stored { isWifiOnly })
-        assertEquals(!notifications, stored { isNotificationsEnabled })
+        assertStores({ copy(folder = "MyClips2024") }) {
+            type("settings_folder_field", "  My/Clips\\2024 ")
+            tap("settings_folder_save")
+        }
     }
 
     @Test
@@ -87,6 +131,7 @@
             return web.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Cookie")
         }
         openSettings()
+        val before = storedSettings()
         // Tab-separated Netscape lines: domain, include-subdomains flag, path, secure flag,
         // expiry, name, value. One line targets the local host; the other is a secure .youtube.com
         // cookie, listed in the summary without its leading dot.
@@ -103,16 +148,21 @@
         tap("settings_clear_cookies")
         waitForText("No cookies found")
         assertNull(fetchCookieHeader())
+        // Neither the import nor the clearing may disturb the other settings.
+        assertEquals(before, storedSettings())
     }
 
     @Test
     fun geminiKeyBringsTheLiveModelListAndThePickedModelIsStored() {
         openSettings()
+        val before = storedSettings()
         // Saved as "live-key", so surrounding spaces are trimmed.
         type("settings_gemini_key", " live-key ")
         tap("settings_gemini_key_save")
         waitForText("Gemini API key saved")
-        assertEquals("live-key", stored { geminiApiKey })
+        val saved = storedSettings()
+        // The model is taken as found, since the list fetched with the new key could change it.
+        assertEquals(before.copy(geminiKey = "live-key", geminiModel = saved.geminiModel), saved)
 
         // The stand-in's list replaces the curated one: chat models only, the retired gemini-2.5-pro masked.
         val chips = SemanticsMatcher("model chip") {
@@ -127,8 +177,14 @@
         waitFor { "gemini-flash-lite-latest" !in shown() }
         assertEquals(listOf("gemini-flash-latest", "gemini-3-flash-preview"), shown())
 
+        val listed = storedSettings()
         tap("settings_gemini_model_gemini-3-flash-preview")
         waitFor { stored { geminiModel } == "gemini-3-flash-preview" }
+        assertEquals(listed.copy(geminiModel = "gemini-3-flash-preview"), storedSettings())
+        // The first pick could have been the stored model already; this one has to be written.
+        assertStores({ copy(geminiModel = "gemini-flash-latest") }) {
+            tap("settings_gemini_model_gemini-flash-latest")
+        }
     }
 
     @Test
